The response envelope can carry a key whose value is an explicit JSON null, and today that is not handled like a missing key. A successful response with a null "data" surfaces as an IO error instead of the data-null error. A null "code" also becomes an IO error instead of failure code -1. A null "msg" hides a usable "message", and a failure with null "data" hands callers the text "null". Treat a JSON null in these fields exactly as if the key were absent, so callers get the right error and message. Responses without nulls must behave as before.

The envelope code looks up "code", "msg", "message" and "data" on a parsed JsonObject and relies on `?.` and `containsKey` to detect what is missing. That only covers an absent key. In kotlinx.serialization an explicit null in the text is parsed into a `JsonNull` element, which is a real, non-null Kotlin object. So `json2["data"]?.let` still runs its block when the server sends `"data": null`, and `containsKey("msg")` is still true when the message is null.

The clearest consequence is on the success path. With `{"code":0,"msg":"ok","data":null}`, the present lines get 0 for `code`, pass the check and hand a `JsonNull` to `MessageHistory2Response.serializer()`. That serializer is for a non-null type, so it most probably throws a decoding exception, which ends up in `createResponseIOException`. The code after the try block exists precisely for a successful answer without data and calls `createDataNullException`, but this input never reaches it. The caller is told that reading failed, although the response was read and simply had no payload.

With the change, the same input yields a null `dataElement`, so `data` is null and no decoding is attempted. The `ApiResponse` is built with code 0 and message "ok", and the existing elvis expression then throws `createDataNullException` with those two values. That is already the result when the "data" key is left out, so I am not inventing a new outcome, only routing one more spelling of "no data" to it.

The failure path has two quieter variants of the same mistake. Take `{"code":1001,"msg":null,"message":"Thread closed","data":null}`. Today `containsKey("msg")` is true, so the first branch is chosen and `contentOrNull` gives null, while the text in "message" is never looked at. The raw data argument becomes the four-character string `null`, because `encodeToString` faithfully serializes the `JsonNull`. Under the new lines `createFailureCodeException` receives 1001, "Thread closed" and a null reference for the data.

The third case is `"code": null`. The line for `code` calls `int` on the `JsonNull`, and that conversion throws because there is no number to parse, so the -1 default is never used. Treating the null as absent makes `code` -1, and the response is rejected through the failure-code exception with whatever message came along. The line for `time` needs the same treatment, because it reads "code" with `long` before the non-zero check runs. If I changed only `code`, the next line would still throw and the result would still be an IO error.

I considered fixing only the success path with an `is JsonNull` test beside the decode call. That would repair the most visible symptom but leave the same misunderstanding in four other lookups, and each would need its own test. A small private extension on `JsonObject`, `envelopeField`, states the rule once: it returns the element, or null when the key is absent or holds a `JsonNull`. The existing `?.` and `?:` operators then do what they already appear to do.

Another option is decoding "data" with a nullable serializer, which would also turn a null into a Kotlin null. It would not help the failure path, where the raw element is encoded rather than decoded, nor the code and message lookups. Changing the configuration on `JsonHolder.json` is worse still, since that instance is probably shared with other parsing code, and this rule belongs only to the envelope read here.

For the message, the order of preference stays. If "msg" has a value it wins, and that includes an empty string, because `envelopeField` filters only `JsonNull`. I deliberately do not fall back on blank text, since an empty "msg" gives an empty message today and nothing about nulls justifies altering that. A quoted `"null"` is an ordinary string primitive and is also kept. Once "msg" is null, "message" is read under the same rules as when "msg" is missing, so an object in "message" makes `jsonPrimitive` throw in both situations.

I look "data" up once, into `dataElement`, before the code check. Both the failure exception and the decode then use the same value, so the two paths cannot disagree about whether a payload is present. The lookup itself only reads a map entry, so doing it before the check has no side effect. Nulls nested inside the payload are not touched, because the element goes to the serializer or to the encoder exactly as it was parsed.

While reading the `time` line I notice that it takes its value from "code", which looks questionable for something with that name. Nothing in these lines says which key should hold a time, so choosing one would be a guess about the server's format. I leave the key alone and only make the lookup null-safe. For a response with a numeric "code", `time` therefore gets the value it gets now.

The only dependency additions are the imports for `JsonNull` and `JsonObject`, both from the package that already supplies `JsonElement`. The constructor and the `emit` signature stay as they are, and the message history flow that passes this collector to `source.collect` needs no change. What can differ for it is the kind or content of the exception, and only for envelopes with an explicit null. The comments about a missing "code", about which message key wins and about missing "data" have to say this too, or they would describe only half of the rule.

Tests should pin each null separately. A zero code with null "data" must give the data-null error and emit nothing downstream, matching a response with the key left out. A null "code" must give failure code -1. A non-zero code with a null "msg" must carry the text of "message", and null "data" must reach the exception as null rather than as text. Alongside these I want a plain successful payload that is still emitted, a failure with an object in "data" that is still passed on in serialized form, and an empty "msg" that still beats a filled "message".

@@ -2,8 +2,10 @@
  * Reads each HTTP response into a MessageHistory2Response for the wrapped collector. After
  * rejecting responses that carry a ticket-expiry header, it picks a body decoding from the codec
  * header and parses the text as a JSON object. It then requires "code" to be 0 and decodes "data".
+ * An envelope field that holds an explicit JSON null is treated exactly like a missing key.
  * Failures inside that block are rethrown as ApiResponseException, distinguishing timeouts,
- * failure codes and other errors. A successful response without data throws instead of emitting.
+ * failure codes and other errors. A successful response whose data is missing or null throws a
+ * data-null error instead of emitting.
  */
 package com.velvoto.crucio.api
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -67,27 +71,26 @@
 
             val json = JsonHolder.json
             val json2 = json.parseToJsonElement(bodyString).jsonObject
-            // Without a "code" key the value is -1, which fails the check below.
-            val code = json2["code"]?.jsonPrimitive?.int ?: -1
-            val time = json2["code"]?.jsonPrimitive?.long ?: 0L
-            // When both keys exist, "msg" is used and "message" is ignored.
-            val message = if (json2.containsKey("msg")) {
-                json2["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (json2.containsKey("message")) {
-                json2["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // When "code" is missing or null the value is -1, which fails the check below.
+            val code = json2.envelopeField("code")?.jsonPrimitive?.int ?: -1
+            val time = json2.envelopeField("code")?.jsonPrimitive?.long ?: 0L
+            // "msg" is used whenever it holds a value, even an empty string. "message" is read only
+            // when "msg" is missing or null.
+            val messageElement = json2.envelopeField("msg") ?: json2.envelopeField("message")
+            val message = messageElement?.jsonPrimitive?.contentOrNull
+            // Looked up once, so the failure and success paths agree on whether there is a payload.
+            val dataElement = json2.envelopeField("data")
             // Any non-zero code, negative ones included, throws with the raw "data" serialized to
-            // a string for the exception.
+            // a string for the exception, or with null when there is no payload.
             if (code != 0) {
                 throw ApiResponseException.Companion.createFailureCodeException(
                     code,
                     message,
-                    json2["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                    dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 )
             }
-            val data = json2["data"]?.let {
+            // Without a payload nothing is decoded, and the check after the try reports it.
+            val data = dataElement?.let {
                 json.decodeFromJsonElement(MessageHistory2Response.serializer(), it)
             }
             ApiResponse(code, message, time, data)
@@ -101,8 +104,8 @@
             throw ApiResponseException.Companion.createResponseIOException(e)
         }
 
-        // Reached only after the try succeeded, so a missing "data" here is reported as a
-        // data-null error rather than an IO error.
+        // Reached only after the try succeeded, so a "data" that is missing or an explicit JSON
+        // null is reported here as a data-null error rather than an IO error.
         val data = apiResponse.data
             ?: throw ApiResponseException.Companion.createDataNullException(
                 apiResponse.code,
@@ -112,4 +115,12 @@
         // ApiResponseException.
         downstream.emit(data)
     }
+
+    // Returns the envelope field stored under the key, or null when the key is missing or holds an
+    // explicit JSON null. The parser represents such a null as a JsonNull element, which is not a
+    // Kotlin null, so a plain lookup followed by "?." would carry on with it as if it were a value.
+    // Empty strings and the quoted text "null" are ordinary values and are returned unchanged.
+    private fun JsonObject.envelopeField(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
